When a commission has several pictures, tapping one in the order detail opens the large view with that picture alone. To look at the next one, the user has to go back to the grid and tap again, both when reading a received order and when checking attached photos before saving. Tapping a picture should open the large view on that picture, with all the other pictures of the same order available there in grid order. The add cell must never show up as a picture. Thumbnails should load as they do now.

Both image click listeners do the same narrow thing. Each creates an `ArrayList` with room for one entry, puts the tapped model's path in it, and calls `IntentHelper.scanLargePic(context, paths, 0)`. The large view therefore only ever receives one picture. The call already accepts a list and a number, so the screen behind it is probably built to page through several pictures; it is simply never given more than one here.

The third argument is always 0 today, which fits a start position in a list of one. I read it as exactly that, but its meaning lives in `IntentHelper`, so it still has to be checked before I rely on it. If it is the start index, nothing outside this class needs to change. If it means something else, the tapped picture would not be the one shown first, and that would be obvious on the first manual try with the second picture of an order.

Take a read-only order with the keys k1, k2 and k3, and a tap on k2. The present lines pass a list holding only the image prefix plus k2, and position 0. The new lines pass the prefixed k1, k2 and k3 in that order, and position 1. In compose mode with the local photos /a.jpg and /b.jpg, a tap on the second passes just /b.jpg and 0 today; afterwards it passes both paths and 1. An order with a single picture gives the same list and the same 0 as now.

I put the list building into one private method, `previewPics`, which takes the models of the grid and the tapped model. Extending each listener separately would mean two copies of a loop that differ only in the prefix. The method reads `enabled` to decide between a local path and a prefixed server key, the same distinction the thumbnail code beside it makes. The listeners sit in anonymous classes, so they can call it directly and shrink to one line each.

Using the grid's own `models` rather than `picList` matters for read-only mode, because `picList` is for photos picked while composing and would not hold the order's keys. It also ties the preview to what the user actually sees in the grid. The cost is that `models` probably also carries the add cell in compose mode, with a null path. The loop skips any model whose path is null, and the position is taken from `paths.size()` at the moment the tapped model is reached, not from its index in `models`, so a skipped entry can never shift the start picture.

I find the tapped model by reference and not by comparing paths. If a stored order happens to contain the same key twice, a path comparison would resolve both cells to one position, while the reference points to the cell that was tapped. Starting `position` at 0 gives a harmless fallback to the first picture, though the listeners always pass a model that comes from the same list.

The server prefix now stands in both the read-only listener and the thumbnail load. Moving it into the helper as a literal would leave two places that must agree, so I give it one constant, `PIC_HOST`, and use it for the thumbnail as well. Its value is unchanged, so thumbnails request the same addresses as before. The comment in the read-only listener about sharing the prefix with the thumbnail goes away with the code it described, and the constant's own comment carries that point instead.

A test should pin the list and position handed to the large view: the middle picture of three in read-only mode gives three prefixed paths and 1, the last of two photos in compose mode gives two local paths and 1 with no null entry, and a single picture gives one path and 0. A repeated key is worth a case too: tapping the second of two equal keys should give position 1. Callers that open this screen, such as the message list and the order list, only pass the class name and arguments, so they are unaffected.

@@ -74,6 +74,11 @@
  * The mode is fixed in onCreate, and every later branch reads the same enabled flag.
  */
 public class UIOrderDetail extends AbsFragment {
+    /**
+     * Prefix that turns a server picture key into a loadable address; thumbnails and the large
+     * preview both use it.
+     */
+    private static final String PIC_HOST = "http://images.example/";
     private UiOrderDetailBinding binding;
     /**
      * Null until it is parsed from the arguments or arrives from GetOA_CommissionDetailById;
@@ -759,11 +764,7 @@
                             binding1.image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ArrayList<String> paths = new ArrayList<>(1);
-                                    paths.add(model.getPath());
-                                    // Compose-mode photos are previewed by their local path.
-                                    Intent intent = IntentHelper.scanLargePic(context, paths, 0);
-                                    context.startActivity(intent);
+                                    previewPics(context, models, model);
                                 }
                             });
                         } else {
@@ -779,13 +780,7 @@
                         binding1.image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> paths = new ArrayList<>(1);
-                                // Read-only paths are server keys, so they get the image host
-                                // prefix before previewing; the thumbnail below uses the same
-                                // prefix.
-                                paths.add("http://images.example/" + model.getPath());
-                                Intent intent = IntentHelper.scanLargePic(context, paths, 0);
-                                context.startActivity(intent);
+                                previewPics(context, models, model);
                             }
                         });
                     }
@@ -798,7 +793,7 @@
                             // Compose-mode paths are local files, loaded through a file Uri.
                             ImageLoaderUtil.loadImage(Uri.fromFile(new File(model.getPath())), binding1.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher, true, size, size);
                         } else {
-                            ImageLoaderUtil.loadImage("http://images.example/" + model.getPath(), binding1.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher, true, size, size);
+                            ImageLoaderUtil.loadImage(PIC_HOST + model.getPath(), binding1.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher, true, size, size);
                         }
                     }
                     rowLl.addView(binding1.getRoot(), layoutParams);
@@ -813,6 +808,25 @@
             }
             binding.llContainer.addView(rowLl, fullParams);
         }
+    }
+
+    /**
+     * Opens the large preview on the tapped picture, with all pictures of the grid in grid order.
+     */
+    private void previewPics(Context context, List<EditablePicModel> models, EditablePicModel current) {
+        ArrayList<String> paths = new ArrayList<>(models.size());
+        int position = 0;
+        for (EditablePicModel model : models) {
+            // The add placeholder has a null path and is not a picture.
+            if (model.getPath() == null) continue;
+            // Compared by reference, so a key stored twice still opens on the tapped cell.
+            if (model == current) position = paths.size();
+            // Compose-mode photos are previewed by their local path; read-only paths are server
+            // keys and need the host prefix.
+            paths.add(enabled ? model.getPath() : PIC_HOST + model.getPath());
+        }
+        Intent intent = IntentHelper.scanLargePic(context, paths, position);
+        context.startActivity(intent);
     }
 
     private void setPicList(List<EditablePicModel> models) {
